When a fiat withdrawal preview fails, the input screen's state is updated twice in a row. The first update only clears the loading flag, and the second adds the minimum-amount sheet or the failed withdrawal info. This copies and publishes the state twice for one outcome, and in between there is a state that is no longer loading but shows no error.

Make each failed preview produce a single state update that holds the complete result. The final state, the error reporting, and the handling of cancellation and successful previews must stay as they are.

A failed preview is one event, but the present code turns it into two state changes. After reporting the exception through hw0.b, the failure handler calls viewModel.updateState with a copy that only sets isNextLoading to false. It then tests for an ApiException with code 10024 and calls viewModel.updateState again, either to set bottomSheetContent or to put the exception into portfolioWithdrawalInfoState through failFrom. Every failure that reaches this point pays for two copies and two updates, whichever branch it takes.

The cost of one update is more than the copy itself. The view model's state probably drives the whole input screen, so each new value has to be compared with the previous one and offered to whatever observes it. How much of that work is repeated depends on how the observers are scheduled, because a conflating holder may drop the first value before a collector runs. I do not want to rely on that, since nothing in this handler guarantees it. Doing one update removes the duplicate work under any scheduling.

The first of the two states is also not useful in itself. It says that loading has ended, yet it carries neither the sheet nor the failed info, so an observer that does see it renders a screen that looks ready and then renders again with the error. Nothing between the two calls needs that intermediate value. The code there only inspects the exception, which is already known before the first call.

Take an ApiException with code 10024 and a minimum of "25.00", arriving while isNextLoading is true. Under the present lines the first update gives isNextLoading = false with the old bottomSheetContent, and the second gives the same state with WithdrawalMinimalAmountLimitError and minAmount "25.00". Under the new lines there is one update, and it goes straight from the loading state to isNextLoading = false together with that sheet. The end state is equal in both cases.

A timeout takes the other branch. Today it first yields isNextLoading = false with portfolioWithdrawalInfoState unchanged, and then a second state in which failFrom has been applied to that info state. With the new lines, both fields change in the same copy. An ApiException with any code other than 10024 follows the same path, because the condition still requires both the type and the exact code.

I put the decision into a private extension on FiatWithdrawalInputViewModel.State, failedWith, which takes the exception and returns the finished state. The alternative is to write the if directly inside the updateState lambda. That would publish just as seldom, but it would nest the branch and its copy calls inside onFailure and the lambda, which is already deep. A function from state to state also makes the rule easy to see: one exception in, one complete state out, with no way to publish half of it.

Another option is to choose the sheet or the failed info before the update and pass the finished values into a single copy. That works for the sheet, which depends only on the exception, but not for the info state, because failFrom starts from the current portfolioWithdrawalInfoState. Computing it outside the lambda would mean reading the state separately and could overwrite a change made in between. Calling failedWith on the state that updateState hands to the lambda keeps the calculation on the current value, as the present lines do.

The order relative to reporting stays the same. hw0.b is still called before the state changes, with the same arguments, so nothing moves ahead of or behind it. Plain cancellation still returns before that call and leaves isNextLoading untouched. The minimum is still passed through orEmpty, so an error without one still opens the sheet with an empty minAmount.

There is one small difference in an unlikely case. If failFrom itself threw, the present code would already have cleared the flag, whereas the new code would leave it set, because the single update would not complete. failFrom probably just wraps the exception in a failed state, so I do not consider that a reason to keep the extra update. An observer that counted on the intermediate state would also notice, but I find no sensible reason to depend on it, and its absence is the purpose of the change.

The view model starts this work with launchUnique under the key "FETCH_FIAT_WITHDRAWAL" and calls only fetch(), whose signature does not change. The new function is private, so no caller has to adapt. The header comment remains broadly correct, but I want it to say that the failure result arrives in the same state update as the cleared flag, because that is now a property the next maintainer should preserve.

A test should make the coordinator fail and record the calls to updateState, or the emitted states if the collector is unconfined. For code 10024 with a minimum of "25.00" it should expect exactly one update, with isNextLoading false and minAmount "25.00", and an unchanged portfolioWithdrawalInfoState. For a timeout it should expect exactly one update, with the flag cleared, the info state failed and bottomSheetContent unchanged. A third case with plain cancellation should expect no update at all. Counting the updates matters, because a check on the final state alone would pass with the present code too.

@@ -2,8 +2,9 @@
  * Requests a withdrawal preview for the entered amount and turns the outcome into state updates
  * and effects on the view model. fetch snapshots product code, amount, bank address id and
  * secondary currency, then calls the coordinator. Success clears isNextLoading and sends a
- * questionnaire or confirmation effect; failure clears it and shows the minimum-amount sheet or
- * marks the withdrawal info failed. Only plain cancellation leaves the flag untouched.
+ * questionnaire or confirmation effect; failure clears it and, in the same state update, shows
+ * the minimum-amount sheet or marks the withdrawal info failed. Only plain cancellation leaves
+ * the flag untouched.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.input
 
@@ -73,29 +74,35 @@
                 return@onFailure
             }
             hw0.b(exception, null, "NonFatal", true)
+            // A single update carries the whole outcome, so the state is copied and published once
+            // and never shows a finished request without its error.
             viewModel.updateState {
-                it.copy(isNextLoading = false)
-            }
-            // 10024: the amount is below the withdrawal minimum sent with the error
-            if (exception is ApiException && exception.code == 10024) {
-                viewModel.updateState {
-                    it.copy(
-                        bottomSheetContent = BottomSheetContent.WithdrawalMinimalAmountLimitError(
-                            minAmount = exception.minimum.orEmpty()
-                        )
-                    )
-                }
-            } else {
-                // Every other failure, timeouts included, goes onto the withdrawal info state
-                // through failFrom instead of a sheet.
-                viewModel.updateState {
-                    it.copy(
-                        portfolioWithdrawalInfoState = it.portfolioWithdrawalInfoState.failFrom(
-                            exception
-                        )
-                    )
-                }
+                it.failedWith(exception)
             }
         }
     }
+
+    // Returns this state with loading finished and the failure applied. It works on the receiver
+    // only, so it can run inside updateState on the current value.
+    private fun FiatWithdrawalInputViewModel.State.failedWith(
+        exception: Throwable
+    ): FiatWithdrawalInputViewModel.State {
+        // 10024: the amount is below the withdrawal minimum sent with the error
+        if (exception is ApiException && exception.code == 10024) {
+            return copy(
+                isNextLoading = false,
+                bottomSheetContent = BottomSheetContent.WithdrawalMinimalAmountLimitError(
+                    minAmount = exception.minimum.orEmpty()
+                )
+            )
+        }
+        // Every other failure, timeouts included, goes onto the withdrawal info state
+        // through failFrom instead of a sheet.
+        return copy(
+            isNextLoading = false,
+            portfolioWithdrawalInfoState = portfolioWithdrawalInfoState.failFrom(
+                exception
+            )
+        )
+    }
 }
